The capture overlay only fits one shape of document. Its window size, corner marks and both captions are fixed when the view is built. A screen that asks for the back of a card, or for a differently shaped document, cannot reuse the view; it has to copy the class.

Callers should be able to change, at runtime, the window size, the corner-mark length (including the plain outline the view already knows how to draw) and the two captions, or leave a caption out. The view should redraw itself after each change. Unusual values must not break the drawing, and the defaults must look exactly as they do today.

Today the constructor converts four dp values to pixels: the stroke width from 1dp, `length` from 15dp, `maskWidth` from 250dp and `maskHeight` from 350dp. It also reads the screen size into `width` and `height`. Nothing assigns these fields afterwards, and the class offers no setter. `onDraw` centres the window from them, shades the surroundings with the translucent `rectPaint` strips, draws orange corner arms joined by white edges, and finally draws two hard-coded strings rotated by 90 degrees. The file header says so directly: every size is fixed in the constructor and `onDraw` only reads fields.

The drawing code is already more general than its configuration. `onDraw` has a branch for `length == 0` that draws a yellow outline rectangle instead of corners, but no caller can ever reach it. The strip geometry is written in terms of `maskWidth` and `maskHeight`, so a different window would centre correctly. The only things missing are a way in and a few safety rails, because values other than the built-in ones have not been considered so far.

I plan three public setters. One takes the window width and height in dp. One takes the corner arm length in dp. One takes the two captions. Taking dp matches how the constructor already thinks about sizes, and it matches how a caller would describe a card frame. Each setter converts with `Tools.dp2px`, which the constructor already uses in the same way, stores the pixel value and calls `invalidate()`. The old literals become named defaults used by the constructor, so the default appearance is unchanged by construction.

I thought about reading these values from XML through the `AttributeSet` constructor. That constructor currently ignores `attrs` and delegates to the one-argument constructor. Wiring it up would need a styleable declaration in the resources, which is outside this class. Setters give callers everything they need without that, and they also work when the frame has to change after an activity has started, for example when switching from the front to the back of a card.

The first safety rail is the window size against the screen. `onDraw` computes `w = Math.abs((width - maskWidth) / 2)`. The `abs` hides a window wider than the screen rather than handling it. Take a 400dp request on a 1080px screen at 3x density. That is 1200px, so w would be 60. The strips would then be drawn 60px in from each edge while the window actually overhangs the screen, which is nonsense. The early return already treats `maskWidth == width` as "nothing to draw". So I clamp the converted size to `width` and `height`: the 1200px request becomes 1080px, and the overlay is hidden just as a full-screen window hides it today. `getMaskWidth` keeps working: 1080 plus the 20dp margin is not less than 1080, so it returns 1080.

Negative sizes make no sense and would produce inverted rectangles, so the setters throw `IllegalArgumentException` for them. Zero is a valid input. A 0×0 window already hits the early return, because `maskHeight == 0 && maskWidth == 0` holds. A window with only one dimension at zero is not hidden by that condition. It draws as a degenerate line, which is honest about what was asked for.

The second safety rail is the corner arms. At the defaults on a 3x screen, the arms are 45px on a 750×1050px window, so they never meet. Once the window is configurable, a small window becomes possible. Take 20dp × 20dp, which is 60px square, with the default 45px arms. The top-left arm would run from w to w + 45 and the top-right arm from w + 60 back to w + 15, so the two overlap. The white edge would be drawn from w + 45 to w + 15, a reversed segment that paints white over the orange arms. The white lines fill "only the gaps between the arms" only while twice the arm length is at most the shorter side.

So `onDraw` works with a local `corner` equal to `Math.min(length, Math.min(maskWidth, maskHeight) / 2)`. In the 60px example, corner is 30. The arms then meet exactly in the middle of each side, and each white edge collapses to a zero-length segment from w + 30 to w + 30. At the defaults, corner is min(45, 375), which is 45, so the default output is pixel for pixel what it is now.

I cap at draw time instead of in the corner setter because the cap depends on the window size. A caller may set the corner length first and the window afterwards. A cap applied in one setter would go stale when the other setter runs. Keeping the stored `length` as requested also means enlarging the window again brings the full arms back.

The zero test moves from `length` to `corner` as well. A window whose shorter side is 1px gives corner 0 and draws the plain yellow outline. That is sensible: there is no room for corner marks there. Setting the corner length to 0 explicitly now reaches the outline branch on purpose, which the task asks for. Every use of `length` inside the corner and edge drawing becomes `corner`, and the comment that describes the arms is reworded to match. The log line that prints `length` stays, since it reports the configured value.

For the captions, I keep today's two strings as defaults and hold them in fields. The setter accepts null for either one, meaning that caption is not drawn. A back-of-card screen may want only a hint and no title, and null expresses that more clearly than an empty string that still gets measured and drawn. The positions, paint, rotation and the use of `getWidth()` and `getHeight()` for the captions all stay as they are.

Two comments become false and must be fixed. The file header claims the window is always 250dp × 350dp and that every size is fixed in the constructor. The arm comment in `onDraw` mentions `length`. I rewrite both. I also note in the header that sizes are converted to pixels when they are set, which keeps `onDraw` a pure reader of fields. Nothing in the rest of the program appears to reference this view's members, so the new public methods only add surface. `getMaskWidth`, `getMaskHeight` and both constructors keep their signatures and results.

A test should pin down several things. A freshly built view still reports the same `getMaskWidth` as before. A width request larger than the screen clamps to the screen width. Negative sizes and negative corner lengths throw. Null captions are simply not drawn. On the drawing side, a canvas spy would check that a 20dp square window with default corners draws arms of 30px, not 45px, and that a corner length of 0 draws one yellow rectangle and no lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a framing overlay for ID capture: translucent white strips shade the screen around a
- * centred 250dp × 350dp window, the window gets orange corner marks joined by white edges, and two
- * captions run vertically near the left and right edges. Every size is fixed in the constructor,
- * so onDraw only reads fields.
+ * centred window (250dp × 350dp unless a caller sets another size), the window gets orange corner
+ * marks joined by white edges, and two captions run vertically near the left and right edges.
+ * Window size, corner length and captions can be changed at runtime; sizes are converted to
+ * pixels when they are set, so onDraw only reads fields.
  */
 package com.mitavik.weichuxing.customview;
 
@@ -28,6 +29,13 @@
 public class CameraMaskView extends View {
 
     private static final String TAG = CameraMaskView.class.getSimpleName();
+    private static final int DEFAULT_MASK_WIDTH_DP = 250;
+    private static final int DEFAULT_MASK_HEIGHT_DP = 350;
+    private static final int DEFAULT_CORNER_LENGTH_DP = 15;
+    private static final String DEFAULT_TITLE = "信息认证";
+    private static final String DEFAULT_HINT = "请将证件正面置于此区域";
+    private String title = DEFAULT_TITLE;
+    private String hint = DEFAULT_HINT;
     private int maskWidth;
     private int maskHeight;
     private int width;
@@ -49,6 +57,43 @@
         return maskHeight + Tools.dp2px(20) < height ? maskHeight + Tools.dp2px(20) : maskHeight;
     }
 
+    /**
+     * Sets the window size in dp and redraws. A size beyond the screen is cut to the screen size,
+     * which hides the overlay just as a full-screen window does; e.g. 400dp wide on a 1080px
+     * screen at 3x density gives 1080px. Negative sizes are rejected.
+     */
+    public void setMaskSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("mask size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        maskWidth = Math.min(Tools.dp2px(widthDp), width);
+        maskHeight = Math.min(Tools.dp2px(heightDp), height);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each orange corner arm runs along the window edge, in dp, and redraws. 0 draws
+     * a plain yellow outline instead of corners. Arms are never drawn longer than half the shorter
+     * window side.
+     */
+    public void setCornerLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("corner length must not be negative: " + lengthDp);
+        }
+        length = Tools.dp2px(lengthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption near the right edge and the one near the left edge, and redraws; null
+     * leaves that caption out.
+     */
+    public void setCaptions(@Nullable String title, @Nullable String hint) {
+        this.title = title;
+        this.hint = hint;
+        invalidate();
+    }
+
     public CameraMaskView(Context context, @Nullable AttributeSet attrs) {
         this(context);
     }
@@ -66,9 +111,9 @@
         rectPaint.setColor(Color.parseColor("#33FFFFFF"));
         rectPaint.setStyle(Paint.Style.FILL);
 
-        length= Tools.dp2px(15);
-        maskWidth = Tools.dp2px(250);
-        maskHeight = Tools.dp2px(350);
+        length= Tools.dp2px(DEFAULT_CORNER_LENGTH_DP);
+        maskWidth = Tools.dp2px(DEFAULT_MASK_WIDTH_DP);
+        maskHeight = Tools.dp2px(DEFAULT_MASK_HEIGHT_DP);
         // The strips are placed in screen pixels, not the view's measured size, so they line up
         // with the window only when the view covers the screen.
         width = ScreenUtils.getScreenWidth(context);
@@ -106,32 +151,35 @@
         canvas.drawRect(width - w, h, width, height - h, rectPaint);
         canvas.drawRect(0, height - h, width, height, rectPaint);
         canvas.drawRect(0, h, w, maskHeight + h, rectPaint);
-        if(length==0){
+        // Arms longer than half the shorter window side would cross each other and the white
+        // edges would run backwards over them, so the drawn length is capped there.
+        int corner = Math.min(length, Math.min(maskWidth, maskHeight) / 2);
+        if(corner==0){
             linePaint.setColor(Color.YELLOW);
             canvas.drawRect(w, h, maskWidth + w, maskHeight + h, linePaint);
 
         }else {
             //绘制橙色边角和白色边框
             linePaint.setColor(ContextCompat.getColor(context, R.color.orange_text_color));
-            // Each corner gets two orange arms of length px along its edges, e.g. from (w, h) to
-            // (w + length, h) and from (w, h) to (w, h + length).
-            canvas.drawLine(w, h, length + w, h, linePaint);
-            canvas.drawLine(w, h, w, length + h, linePaint);
-            canvas.drawLine(w, maskHeight + h, length + w, maskHeight + h, linePaint);
-            canvas.drawLine(w, maskHeight + h, w, h - length + maskHeight, linePaint);
-
-            canvas.drawLine(maskWidth + w, h, maskWidth + w - length, h, linePaint);
-            canvas.drawLine(maskWidth + w, h, maskWidth + w, length + h, linePaint);
-            canvas.drawLine(maskWidth + w, maskHeight + h, maskWidth + w - length, maskHeight + h, linePaint);
-            canvas.drawLine(maskWidth + w, maskHeight + h, maskWidth + w, h - length + maskHeight, linePaint);
+            // Each corner gets two orange arms of corner px along its edges, e.g. from (w, h) to
+            // (w + corner, h) and from (w, h) to (w, h + corner).
+            canvas.drawLine(w, h, corner + w, h, linePaint);
+            canvas.drawLine(w, h, w, corner + h, linePaint);
+            canvas.drawLine(w, maskHeight + h, corner + w, maskHeight + h, linePaint);
+            canvas.drawLine(w, maskHeight + h, w, h - corner + maskHeight, linePaint);
+
+            canvas.drawLine(maskWidth + w, h, maskWidth + w - corner, h, linePaint);
+            canvas.drawLine(maskWidth + w, h, maskWidth + w, corner + h, linePaint);
+            canvas.drawLine(maskWidth + w, maskHeight + h, maskWidth + w - corner, maskHeight + h, linePaint);
+            canvas.drawLine(maskWidth + w, maskHeight + h, maskWidth + w, h - corner + maskHeight, linePaint);
 
             linePaint.setColor(Color.WHITE);
             // The white lines fill only the gaps between the arms, so they leave the orange
             // corners intact.
-            canvas.drawLine(length + w, h, maskWidth + w - length, h, linePaint);
-            canvas.drawLine(length + w, maskHeight + h, maskWidth + w - length, maskHeight + h, linePaint);
-            canvas.drawLine(w, length + h, w, maskHeight + h - length, linePaint);
-            canvas.drawLine(maskWidth + w, length + h, maskWidth + w, maskHeight + h - length, linePaint);
+            canvas.drawLine(corner + w, h, maskWidth + w - corner, h, linePaint);
+            canvas.drawLine(corner + w, maskHeight + h, maskWidth + w - corner, maskHeight + h, linePaint);
+            canvas.drawLine(w, corner + h, w, maskHeight + h - corner, linePaint);
+            canvas.drawLine(maskWidth + w, corner + h, maskWidth + w, maskHeight + h - corner, linePaint);
         }
 
 
@@ -143,8 +191,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The captions use the view's own size: x is 25dp in from an edge, y is the vertical
         // centre, and the 90-degree turn makes the text run along that edge.
-        drawText(canvas, "信息认证", getWidth() - getResources().getDimension(R.dimen.dp25), getHeight() / 2, textPaint, 90);
-        drawText(canvas, "请将证件正面置于此区域", getResources().getDimension(R.dimen.dp25), getHeight() / 2, textPaint, 90);
+        if (title != null) {
+            drawText(canvas, title, getWidth() - getResources().getDimension(R.dimen.dp25), getHeight() / 2, textPaint, 90);
+        }
+        if (hint != null) {
+            drawText(canvas, hint, getResources().getDimension(R.dimen.dp25), getHeight() / 2, textPaint, 90);
+        }
         super.onDraw(canvas);
     }
 
